The automatic share on the sport summary screen is fragile. It makes a single attempt one second after the view is created. If the screenshot fails at that moment, nothing happens until the user taps. A tap shortly before the automatic attempt opens the share twice. An attempt still pending when the view is torn down and rebuilt lives on next to the new view's own attempt, so sharing opens twice again. The automatic share should retry a failed capture a few times, give way to a tap, and belong only to the view that scheduled it.

Today the fragment schedules MSG_START_SHARE with a fixed 1000 ms delay at the end of onCreateView, and only when sport info exists. The handler answers that message by calling startShare. startShare asks the activity for a screenshot if isBitmap is still false, then opens the share if isBitmap is true. A tap on the content area calls the same startShare directly. The only place the pending message is ever dropped is onDetach.

That gives one automatic attempt. If takeScreenShot returns false at the one-second mark, startShare does nothing and the automatic path is finished. That can happen, for example, if the view has not been drawn yet or the capture fails for any other reason. From then on only a tap can share, and nothing tells the user that. The comment inside startShare already states it plainly: a failed capture makes the call do nothing.

Second, taps and the automatic attempt do not know about each other. Suppose the user taps at 800 ms and the capture works. isBitmap becomes true and openShare runs. At 1000 ms the message still arrives, startShare sees isBitmap is true, skips the capture and calls openShare again. The user gets the share UI twice.

Third, the message is tied to the fragment's lifetime, not the view's. A fragment can lose its view without being detached, for instance when it sits on the back stack under another fragment. If that happens inside the first second, the message stays queued. When the view comes back, onCreateView resets isBitmap and queues a second message. Two automatic shares then run against the new view.

I want the automatic share to behave like one small, self-contained process per view. The first attempt still comes after a delay. A failed capture is retried a bounded number of times at a shorter interval. A tap cancels whatever automatic attempt is still waiting. Tearing down the view cancels it too.

One option is a second message code for retries. I prefer to keep the single MSG_START_SHARE code and have the handler call a new automatic-attempt method instead of startShare. That keeps one removeMessages(MSG_START_SHARE) call enough to cancel everything, whether it is the first attempt or a retry, in the tap listener, onDestroyView and onDetach. Two codes would mean two removals in three places, and it would be easy to miss one.

The automatic method calls startShare. If the share did not open, it schedules the same message again while a retry counter is below the limit. For that, startShare needs to report whether it opened the share, so it returns isBitmap after doing what it does today. The only callers are inside this fragment, so a boolean return value changes nothing for anyone else. I also read getActivity() once into a local instead of casting it twice. The screenshot rule itself stays as it is: a capture is tried only while isBitmap is false, and a successful one is reused.

The counter is a new int field reset next to isBitmap at the top of onCreateView, so every new view gets the full set of retries. The delays and the limit become named constants beside MSG_START_SHARE. AUTO_SHARE_DELAY keeps today's 1000 ms, so the first attempt happens exactly when it does now. AUTO_SHARE_RETRY_DELAY is 500 ms and AUTO_SHARE_MAX_RETRIES is 3, so the automatic path gives up about 2.5 seconds after the view is created. That is short enough not to surprise a user who has moved on, and long enough to cover a view that is slow to lay out.

For the tap, the listener first removes any pending MSG_START_SHARE and then calls startShare as before. Take the case where the tap succeeds before the first automatic attempt. Nothing is left in the queue, so the share opens once. Take the case where the tap comes between two automatic retries and fails. The automatic path is cancelled and the user can simply tap again. I think that is right: once the user acts, the screen should follow the user and not keep firing on its own.

For the view lifecycle, I add onDestroyView, which removes MSG_START_SHARE before calling super. onDetach keeps its removal, because the fragment could also be detached without its view going first, and startShare must never run without an activity. Its comment now mentions retries as well as the first attempt. With both in place, every message in the queue belongs to the view currently shown.

Here is how the timing compares. Suppose the capture fails at 1000 ms and would work at 1500 ms. Today nothing is shared until a tap. With the change, the first attempt at 1000 ms fails and the counter goes to 1. The retry at 1500 ms succeeds, openShare runs once, and nothing more is scheduled. If every capture fails, attempts run at 1000, 1500, 2000 and 2500 ms, that is the first attempt plus three retries. The counter then stays at 3 and the automatic path stops, leaving only taps.

Some things stay exactly as they are. Without sport info, nothing is scheduled and the view shares only on tap. The layout scaling, texts and backgrounds are untouched. The back button still goes through DravaFenCommonTabActivity. The external caller only constructs the fragment with its no-argument constructor and adds it through addFragmentWithoutBottom, so nothing it depends on changes.

Some comments become false and need rewriting. The header says a share starts one second later and that tapping runs the same share path. The handler's javadoc should mention retries. The comment at the scheduling point and the one inside startShare about a failed capture need updating too. The new automatic method gets a short javadoc explaining the retry limit.

A test should check the following, preferably with a fake activity whose takeScreenShot can be scripted and a controllable looper. A success on the first try opens the share exactly once. A failure followed by a success opens it once, on the second attempt. Constant failure stops after four attempts. A tap before the first attempt opens it once, and nothing fires later. Destroying the view and creating a new one inside the first second produces a single automatic share for the new view.

@@ -3,8 +3,10 @@
  * host activity to be captured and shared. When sport info exists, the background and title show
  * whether the target was reached. The text views are filled with progress, calories, distance,
  * duration and steps, and a share starts automatically one second later through the handler.
- * Tapping the content area runs the same share path. A share needs a successful screenshot from
- * the activity; once one succeeds it is reused for later shares from the same view.
+ * When the screenshot for that automatic share fails, the attempt is retried a few times at a
+ * shorter interval. Tapping the content area cancels any pending automatic attempt and runs the
+ * same share path at once. A share needs a successful screenshot from the activity; once one
+ * succeeds it is reused for later shares from the same view.
  */
 package com.dravafen.fragment.share;
 
@@ -39,7 +41,31 @@
      */
     private boolean isBitmap;
 
+    /**
+     * Automatic attempts already retried for the current view; onCreateView resets it so a new
+     * view gets the full number of retries.
+     */
+    private int mAutoShareRetries;
+
     private static final int MSG_START_SHARE = 1;
+
+    /**
+     * Delay in milliseconds before the first automatic share, giving the inflated view time to be
+     * laid out and drawn so the screenshot has content.
+     */
+    private static final int AUTO_SHARE_DELAY = 1000;
+
+    /**
+     * Delay in milliseconds between automatic attempts after the activity fails to take a
+     * screenshot.
+     */
+    private static final int AUTO_SHARE_RETRY_DELAY = 500;
+
+    /**
+     * Extra automatic attempts made after the first one fails; once they are used up the user can
+     * still share by tapping the content area.
+     */
+    private static final int AUTO_SHARE_MAX_RETRIES = 3;
 
     /**
      * Top margin of the content area in a layout HEIGHT pixels tall; both values are scaled to the
@@ -51,14 +77,14 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment; it runs the delayed
-     * automatic share.
+     * automatic share and its retries, all under MSG_START_SHARE so one removal cancels them.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START_SHARE:
-                    startShare();
+                    startAutoShare();
                     break;
             }
         }
@@ -69,6 +95,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         isBitmap = false;
+        mAutoShareRetries = 0;
 
         View view = inflater.inflate(R.layout.fragment_share_sport, container, false);
 
@@ -82,6 +109,9 @@
         view.findViewById(R.id.rl_clickcontent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap takes over from any pending automatic attempt so the share opens only
+                // once and no retry fires after the user has acted.
+                mHandler.removeMessages(MSG_START_SHARE);
                 startShare();
             }
         });
@@ -136,8 +166,9 @@
             tvSteps.setText(SpannableResources.getSteps(info.mSteps, stepColor, stepTitleSize, false));
 
             // The automatic share is scheduled only when sport info exists; without it the view
-            // keeps its layout defaults and shares only on tap.
-            mHandler.sendEmptyMessageDelayed(MSG_START_SHARE, 1000);
+            // keeps its layout defaults and shares only on tap. A failed screenshot schedules
+            // further attempts from startAutoShare.
+            mHandler.sendEmptyMessageDelayed(MSG_START_SHARE, AUTO_SHARE_DELAY);
         }
 
         return view;
@@ -149,11 +180,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending automatic attempt belongs to the view being torn down; a recreated view
+        // schedules its own, so keeping this one would share twice.
+        mHandler.removeMessages(MSG_START_SHARE);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
-        // Drops a pending automatic share so startShare does not run after the fragment has left
-        // its activity.
+        // Drops a pending automatic share or retry so startShare does not run after the fragment
+        // has left its activity.
         mHandler.removeMessages(MSG_START_SHARE);
     }
 
@@ -161,17 +200,38 @@
         ((DravaFenCommonTabActivity) getActivity()).onBackPressed();
     }
 
-    private void startShare() {
+    /**
+     * Runs one automatic attempt. When the share does not open because the screenshot failed,
+     * another attempt is scheduled until AUTO_SHARE_MAX_RETRIES retries have been used.
+     */
+    private void startAutoShare() {
+        if (startShare()) {
+            return;
+        }
+
+        if (mAutoShareRetries < AUTO_SHARE_MAX_RETRIES) {
+            mAutoShareRetries++;
+            mHandler.sendEmptyMessageDelayed(MSG_START_SHARE, AUTO_SHARE_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * @return true when a screenshot is available and the share was opened
+     */
+    private boolean startShare() {
+        DravaFenShareActivity activity = (DravaFenShareActivity) getActivity();
+
         // Retries the screenshot on each call until it succeeds; after that the stored result is
         // reused.
         if (!isBitmap) {
-            isBitmap = ((DravaFenShareActivity) getActivity()).takeScreenShot();
-        }
-
-        // Sharing opens only when a screenshot is available, so a failed capture makes the call do
-        // nothing.
+            isBitmap = activity.takeScreenShot();
+        }
+
+        // Sharing opens only when a screenshot is available; a failed capture opens nothing and
+        // reports false so the automatic path can try again.
         if (isBitmap) {
-            ((DravaFenShareActivity) getActivity()).openShare();
-        }
+            activity.openShare();
+        }
+        return isBitmap;
     }
 }
